The exception-apps screen only half wires the LocalActivityManager that backs its TabHost. On recreation, the manager is given the whole activity bundle: the tab tag, the framework's view and fragment state, everything. It should get only the state it wrote itself, yet it never saves any, so that state is lost. The manager is also never told when the activity stops or is destroyed, so it sees create, resume and pause but no end. The manager should be driven through the whole lifecycle and get back exactly its own saved state, so the tab host behaves consistently across stops, recreation and teardown.

Today onCreate builds a LocalActivityManager and calls dispatchCreate(savedInstanceState) with the bundle the activity itself received. It then passes the manager to tabHost.setup. onPause forwards dispatchPause(isFinishing()) and onResume forwards dispatchResume(). The class comment says the manager is driven through create, pause and resume, and that matches the code. That is the weakness. The platform's contract for LocalActivityManager is a full mirror of the host's lifecycle, and the comment only describes the part that happens to be wired up.

The first problem is the state handed to dispatchCreate. The documented pairing is that the host saves the bundle returned by saveInstanceState() and passes that same bundle back to dispatchCreate. Here saveInstanceState() is never called, and onSaveInstanceState only writes the tab tag under "tab". So on recreation the manager receives the activity's whole bundle. That holds "tab" plus whatever the framework and the support fragment machinery stored.

As I understand the platform code, dispatchCreate treats every key of the bundle it gets as the id of an embedded activity. It asks for a sub-bundle under each key. Take a bundle where "tab" maps to the string "ADApp". The manager asks for a bundle under "tab", gets null after a type mismatch, and records an entry named "tab" with no intent. The same happens for each framework key. Those records are probably inert, because they never get an intent. Still, the manager is keeping bookkeeping for ids that were never its own.

The second problem is that no stop or destroy ever reaches the manager. There is no onStop override, and onDestroy only clears the static instance and tabScroll. Any activity the manager hosts would never be stopped, and would never be destroyed when the screen finishes. Its state would also never survive a configuration change or a process restart, since saveInstanceState() is never consulted.

I want the manager to get back exactly what it saved, and nothing else. I will keep its bundle under a dedicated key in the activity's outState, separate from "tab" and from the framework's entries. onSaveInstanceState will call localActivityManager.saveInstanceState() and store the result with putBundle under that key, but only when it is non-null. The method returns null when nothing has state worth saving, and skipping the key then keeps the bundle clean.

In onCreate I will read that sub-bundle with getBundle when savedInstanceState is non-null, and pass it, or null, to dispatchCreate. A bundle saved before this change has no such key, so getBundle returns null and the manager simply starts fresh. That is the same as a first launch, so nothing breaks for already saved state. The "tab" key is read exactly as before, so the restored tab does not change.

For the missing lifecycle calls I will add an onStop override that calls dispatchStop() before super.onStop(). That mirrors how onPause and onResume call the manager first and then the superclass. onDestroy will call dispatchDestroy(isFinishing()) before super.onDestroy(), and then clear the statics as it does now. Passing isFinishing() matches the argument onPause already gives dispatchPause. The manager then only finishes its children when the screen is really going away, not during a configuration-driven recreation.

I considered a smaller alternative: keep passing the whole bundle and filter out the non-manager keys. That would depend on knowing the framework's key names, which is fragile. A dedicated key costs one constant and follows the documented pattern exactly. I also considered creating and dispatching the manager before the tabs are added. That order is not what is broken, though: the manager is still created and dispatched before tabHost.setup(localActivityManager), as now. So I leave it alone.

Two comments become false once this is done. The class comment's "create, pause and resume" line needs to name stop and destroy, and it should say that the manager's state is saved under its own key. The inline comment in onCreate says the manager gets "the saved state" and that only onPause and onResume forward the lifecycle. It needs to say the manager gets back its own sub-bundle and that the stop and destroy overrides forward too. The comment about restoring "tab" stays accurate. The public static accessors, the "tab" key and everything the pager adapter reads through getTabScroll and getDensityPx stay the same, so callers see no difference.

A test should recreate the activity with a saved bundle that holds only "tab" = "VirusApp". It should check that the third tab is selected and that dispatchCreate received null rather than the activity bundle. A second case should save from a live instance and check that the manager's bundle, when non-null, sits under the new key and that "tab" is still present. A lifecycle test should then check that stopping the activity reaches dispatchStop, and that finishing it reaches dispatchDestroy with true. A recreation for a configuration change should reach dispatchDestroy with false.

@@ -2,8 +2,10 @@
  * Builds a three-tab pager screen for exception apps. Each tab's indicator is inflated from
  * fragment_indicator and registered with ExcepAppPagerAdapter together with its fragment class,
  * and that adapter ties the TabHost to the ViewPager. A LocalActivityManager is driven through
- * create, pause and resume so that the TabHost follows the activity's lifecycle. The current tab
- * tag is saved in onSaveInstanceState and restored in onCreate. Static fields give other code the
+ * create, resume, pause, stop and destroy so that the TabHost follows the activity's lifecycle,
+ * and the manager's own state is saved in onSaveInstanceState under a key of its own and handed
+ * back to it alone in onCreate. The current tab tag is likewise saved in onSaveInstanceState and
+ * restored in onCreate. Static fields give other code the
  * latest instance's tab scroller, its screen density and a network check, and onDestroy clears the
  * instance and the scroller.
  */
@@ -44,6 +46,11 @@
 	private ViewPager viewPager;
 	private Button backButton;
 	private LocalActivityManager localActivityManager;
+	/**
+	 * Key under which the LocalActivityManager's own saved state is kept in the activity's bundle,
+	 * apart from the tab tag and the framework's entries.
+	 */
+	private static final String LOCAL_ACTIVITY_MANAGER_STATE = "localActivityManagerState";
 	private static ExcepAppActivity instance = null;
 	/**
 	 * Holds the display density truncated to an int, and stays 0 until the first onCreate; for
@@ -77,10 +84,16 @@
 		tabsAdapter.addTab(tabHost.newTabSpec("FastPower").setIndicator(createTabIndicator(R.string.fast_power_app)), ExcepAppListFragment.class, null);
 		tabsAdapter.addTab(tabHost.newTabSpec("ADApp").setIndicator(createTabIndicator(R.string.ad_app)), ExcepAppFragment.class, null);
 		tabsAdapter.addTab(tabHost.newTabSpec("VirusApp").setIndicator(createTabIndicator(R.string.virus_app)), ExceptionAppFragment.class, null);
-		// The manager receives the saved state through dispatchCreate before it is handed to the
-		// TabHost; the onPause and onResume overrides then forward the lifecycle to it.
+		// The manager receives, through dispatchCreate, only the bundle its own saveInstanceState
+		// produced, which onSaveInstanceState keeps under LOCAL_ACTIVITY_MANAGER_STATE; the rest of
+		// the activity's saved state is not meant for it. This happens before it is handed to the
+		// TabHost; the onResume, onPause, onStop and onDestroy overrides then forward the lifecycle.
 		localActivityManager = new LocalActivityManager(this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle managerState = null;
+		if(savedInstanceState!=null){
+			managerState = savedInstanceState.getBundle(LOCAL_ACTIVITY_MANAGER_STATE);
+		}
+		localActivityManager.dispatchCreate(managerState);
 		tabHost.setup(localActivityManager);
 		// Restores the tab tag that onSaveInstanceState wrote under the key "tab".
 		if(savedInstanceState!=null){
@@ -98,6 +111,11 @@
 	protected void onResume() {  
 	    localActivityManager.dispatchResume();  
 	    super.onResume();  
+	}  
+	@Override  
+	protected void onStop() {  
+	    localActivityManager.dispatchStop();  
+	    super.onStop();  
 	}  
 	
 	/**
@@ -136,6 +154,11 @@
 	protected void onSaveInstanceState(Bundle outState){  
 	    super.onSaveInstanceState(outState);  
 	    outState.putString("tab", tabHost.getCurrentTabTag());     
+	    // Keeps the manager's own state apart so that onCreate can hand back exactly this bundle.
+	    Bundle managerState = localActivityManager.saveInstanceState();
+	    if(managerState!=null){
+	        outState.putBundle(LOCAL_ACTIVITY_MANAGER_STATE, managerState);
+	    }
 	} 
 	
 	@Override  
@@ -151,6 +174,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Finishes the manager's activities only when this screen itself is finishing.
+		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 		instance = null;
 		tabScroll = null;
